The statistics gathered for one identification say what was found on the phone but not how long the identification took, so a slow one looks just like a fast one. Whoever runs an identification should be able to attach the elapsed time, in whatever time unit it was measured, once the identification has ended. It should be readable in milliseconds and appear in the text summary. A time that was never measured must stay distinguishable from one of zero, and a negative time must be refused. Existing identifications must keep working unchanged, with the same summary text.

GenericIdentificationTracking exists to hold the values gathered for statistics during one identification. What it holds today describes the phone: identifiers, software, memory devices, battery level. Nothing in it describes the identification itself, and the most obvious missing figure is the time it took. Someone reading the summary cannot tell an identification that finished at once from one that struggled for half a minute.

The cause is simply that there is no place for the figure. The header comment says that everything is fixed at construction except the platform-specific identifiers, and the constructor takes only text values. An elapsed time does not fit that pattern well, because the object is probably built as the last step of an identification, when the identification has not quite returned. The party best placed to measure is the one that started it, and that party receives a finished object.

That is why I prefer a setter to another constructor parameter. The class already has a precedent in the platform-specific identifiers, which start empty and are supplied later; IdentifierBuilder does exactly that through setPlatformSpecificIdentifiers. A tenth constructor argument would either break the several identification classes that build this object or require a second constructor, and it would push the measuring into each of them. With a setter, one place around the identification can time every kind of phone.

For the type I want a nullable Long counted in milliseconds. Null already serves as "not available" in this class: S1Identification, for example, passes null as the battery level. Following that convention gives a clear difference between an identification nobody timed and one that took zero milliseconds. A sentinel such as minus one in a primitive would work too, but it invites someone to add it into an average by mistake, and it would be a second convention for the same idea.

The setter takes an amount together with a TimeUnit instead of a bare number. Elapsed time is best measured with the monotonic clock, which yields nanoseconds, while other code may hold milliseconds. A bare long would leave the unit to a comment, and confusing the two would give figures wrong by a factor of a million without any error. TimeUnit is in the standard library and does the conversion, so the only cost is one import.

A negative amount has no meaning here and usually points to swapped start and end values, so I refuse it with an IllegalArgumentException. The order matters: the check has to look at the amount as passed, before conversion. TimeUnit truncates towards zero, so minus 500 nanoseconds converts to zero milliseconds, and a check made after conversion would let it through as a valid reading. Since the check also comes before the assignment, a refused call leaves whatever was stored earlier in place.

The same truncation applies to legitimate values. A duration of 1,999,999 nanoseconds becomes 1 millisecond, and anything positive below a millisecond becomes 0. For an exchange with a phone that precision is ample, and I state it in the comment so nobody is surprised. Calling the setter twice keeps the later value, which matches how the platform-specific identifiers behave.

The summary is the delicate part. It now ends with the battery level, and null values appear there as the word null. If I appended the duration unconditionally, every existing summary would gain a trailing "Duration: null", which changes text for callers who never asked for timing and who may be searching logs for it. So the duration is added only when it is known, at the very end, after the battery level. The comment in toString about null fields needs a matching sentence, because the duration becomes the exception to that rule.

Take an object whose battery level is null. At present its summary ends with "Battery level: null", and there is no way to say that the identification lasted 1250 milliseconds. Afterwards, calling setDuration with 1250 and TimeUnit.MILLISECONDS makes getDurationMillis return 1250 and the summary end with "Battery level: null Duration: 1250 ms". If the setter is never called, getDurationMillis returns null and the summary still ends with "Battery level: null", character for character as before.

Passing 2,500,000 with TimeUnit.NANOSECONDS stores 2, and the summary then ends with "Duration: 2 ms". Passing 0 in any unit stores 0 and prints "Duration: 0 ms", which is the case that separates "measured and negligible" from "not measured". Passing minus 1 throws whatever the unit. A null unit fails with the ordinary NullPointerException from the conversion call, and I see no need for a special message there.

Several comments need attention alongside the code. The header names the platform-specific identifiers as the only thing that can be replaced after construction, which stops being true, so it has to mention the duration as well. In the constructor I set the duration to null explicitly next to the empty identifier list, so that both late values show their starting state in one spot. The constructor's parameters and their order stay as they are.

Tests should pin down the untimed case first: a null duration and a summary ending at the battery level. After that come conversion from nanoseconds with truncation, zero being kept and printed, a second call replacing the first, and a tiny negative nanosecond amount being refused while an earlier value survives. One thing lies outside this step: IdentificationExecutorImpl copies the individual values into its tracking store one by one, so the duration reaches that store only once someone measures it and copies it there too. Whether the store has room for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the values gathered for statistics during one identification. All values are fixed at
- * construction except the platform-specific identifiers, which start empty and can be replaced
- * later through the setter.
+ * construction except two, which can be replaced later through their setters: the
+ * platform-specific identifiers, which start empty, and the duration of the identification, which
+ * starts as unknown.
  */
 package com.velnenor.cs.device.io.generic.identification;
 
@@ -9,9 +10,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tracking information gathered during an identification.
+ * Tracking information gathered during an identification and, when it has been measured, the time
+ * that the identification took.
  */
 public class GenericIdentificationTracking {
 
@@ -29,6 +32,11 @@
      * setPlatformSpecificIdentifiers is called.
      */
     private Collection<Identifier> aPlatformSpecificIdentifiers;
+    /**
+     * Time the identification took, in milliseconds. Null means that it was not measured, which is
+     * not the same as a measured duration of zero.
+     */
+    private Long aDurationMillis;
 
     /**
      * Parameter order differs from field order: software name and version come before the CDA
@@ -46,6 +54,8 @@
         aMemDevs = pMemDevs;
         aBatteryLevel = pBatteryLevel;
         aPlatformSpecificIdentifiers = Collections.emptyList();
+        // Only known once the identification has ended, see setDuration.
+        aDurationMillis = null;
     }
 
     public String getImei() {
@@ -84,6 +94,34 @@
         return aBatteryLevel;
     }
 
+    /**
+     * Returns the time the identification took.
+     *
+     * @return the duration in milliseconds, or null if it was not measured.
+     */
+    public Long getDurationMillis() {
+        return aDurationMillis;
+    }
+
+    /**
+     * Sets the time the identification took. Meant to be called by whoever ran the identification,
+     * after it has ended. A later call replaces the value of an earlier one.
+     * <p>
+     * The duration is kept in whole milliseconds; any fraction of a millisecond is dropped, so a
+     * shorter duration than that is kept as zero.
+     *
+     * @param pDuration the elapsed time, zero or more.
+     * @param pUnit     the unit of pDuration.
+     * @throws IllegalArgumentException if pDuration is negative; the value set before is kept.
+     */
+    public void setDuration(long pDuration, TimeUnit pUnit) {
+        // Checked before the conversion, which would turn a small negative value into zero.
+        if (pDuration < 0) {
+            throw new IllegalArgumentException("Negative identification duration: " + pDuration);
+        }
+        aDurationMillis = pUnit.toMillis(pDuration);
+    }
+
     public Collection<Identifier> getPlatformSpecificIdentifiers() {
         return aPlatformSpecificIdentifiers;
     }
@@ -98,7 +136,7 @@
     public String toString() {
         StringBuilder vStringBuilder = new StringBuilder();
         // The summary leaves out model, MSN and platform-specific identifiers; null fields print
-        // as the text null.
+        // as the text null, except the duration, which is left out when it was not measured.
         vStringBuilder.append("Statistic for IMEI: ")
                 .append(aImei)
                 .append(" CDA: ")
@@ -113,6 +151,11 @@
                 .append(aMemDevs)
                 .append(" Battery level: ")
                 .append(aBatteryLevel);
+        if (aDurationMillis != null) {
+            vStringBuilder.append(" Duration: ")
+                    .append(aDurationMillis)
+                    .append(" ms");
+        }
         return vStringBuilder.toString();
     }
 }
